When a role is added or removed, the scene updates the local role table, but the caller never learns which role ended up there. For an add, the stored role merges the server's "data" fields over what was sent, plus the game id and name. Screens that refresh their role lists must re-query or rebuild the role from stale values. The scene should expose the affected role after a successful answer.

Today `onResponse` does its work and then drops the result. For operate 0 it looks the role up through `RoleManager.getInstance().getRoleByRoleId(roleId)` and deletes it if found. For operate 1 it builds a JSON object from the answer's "data" and fills in only the keys the server left out. It parses that with `Role.parseRole`, sets `f_gameId` and, when the game is known, `f_gameName`, then calls `addOrUpdate`. The only thing that leaves the method is an int code. A caller such as the removed-roles screen passes `role.f_stringLevel` and the other fields of a role it already holds. After success it has no way to get the merged object without a second storage lookup, and that lookup has to repeat the same roleId logic.

I want the scene to keep a reference to the role it touched and offer it through a public getter. The alternatives are weaker. Widening the return code would change what `onResponse` means to the base class. Firing a separate notification would be a broadcast concern that this class does not own. A field read after the scene finishes is the least intrusive option. The two existing constructor calls compile unchanged and get the same behaviour.

The field has clear semantics. It is reset to null at the top of `onResponse`, so a failed request (`errType != 0 || errCode != 0`) never leaves a stale value. On operate 0 it holds the role that was actually deleted, and stays null when the role was not in the local table. On operate 1 it holds the role passed to `addOrUpdate`, and stays null if `parseRole` returned null. The finish callback probably runs after `onResponse` returns, so a caller reading the getter there sees the final value. That ordering is worth checking in the base class before relying on it from another thread. No request parameters, URL or stored format change.

Two examples show the difference. Take an add for roleId 5, level "12", where the answer's data is {"roleId":5,"level":"30"}. Today the table gets a role with level "30", but the caller still only has its own "12". With the getter, the caller receives the stored role, with level "30", the game id and the game name when known. Now take a remove for a roleId missing from the local table. Today nothing is deleted and 0 is returned. Afterwards the same happens and the getter returns null, which tells the caller nothing local changed.

A test should pin down four cases. A successful add returns a role whose fields prefer the "data" values and carry `f_gameId`. A successful remove returns the deleted role. Any nonzero errType or errCode yields null. A remove of an unknown roleId yields null.

@@ -30,6 +30,7 @@
     private int areaId;
     private int serverId;
     private String level;
+    private Role resultRole;
 
     public NetSceneRoleOperate(int gameId, long roleId, String uin, String roleName, int operate,
                                int areaId, int serverId, String level) {
@@ -63,8 +64,17 @@
         return params;
     }
 
+    /**
+     * The role this scene stored (operate 1) or deleted (operate 0) after a successful answer,
+     * or null if the request failed or no local role was affected.
+     */
+    public Role getResultRole() {
+        return resultRole;
+    }
+
     @Override
     protected int onResponse(int errType, int errCode, String msg, JSONObject resp) {
+        resultRole = null;
         if (errType != 0 || errCode != 0) {
             return errCode;
         }
@@ -72,6 +82,7 @@
             Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
             if (role != null) {
                 RoleStorage.getInstance().del(role);
+                resultRole = role;
             }
             return 0;
         }
@@ -97,6 +108,7 @@
                 role.f_gameName = game.f_gameName;
             }
             RoleStorage.getInstance().addOrUpdate(role);
+            resultRole = role;
         }
         return 0;
     }
